A subscription in EventManager covers exactly one event, and its listener is not told which event occurred. Code that reacts to several events must subscribe once per event, keep every returned id and unsubscribe each of them. A forgotten id leaves a listener running.

Let subscribe also accept a collection of events with a listener that receives the event that occurred, all under one id that unsubscribe ends at once. An event listed twice counts once, later changes to the collection have no effect, and an empty collection never fires. Single-event subscriptions must behave as before.

Today subscribe takes one Event and a listener of type () -> Unit, and hands both to listenChannel. The collector there runs the listener only when data == event, and calls it without arguments. One subscription therefore means one event, one job and one id, and the listener learns nothing beyond the fact that it was called.

That is awkward for anything interested in more than one event. Such a caller has to subscribe repeatedly, wrap its handler in a separate lambda for each event so that it can tell them apart, and hold a collection of ids for the teardown. If one id is lost, its collector job stays active and its listener keeps running after the owner believes it has stopped. The collector already receives every emitted event, so the restriction lies only in the comparison and in the listener's type.

I generalise listenChannel to take a Set<Event> and a listener of type (Event) -> Unit, and let both forms of subscribe go through it. The alternative is to loop over the events, call the existing subscribe for each and store a group of jobs under one id. That would need a second kind of map entry and several collectors for what is logically one subscription. With a single collector, unsubscribe still has exactly one job to cancel, and cancelling it ends delivery for all the events together.

The present listenChannel also builds filteredEvents with a filter on the single event, but then collects the unfiltered events flow and repeats the comparison inside the collector. If I widened only one of the two conditions, they would disagree. I would rather have the filter carry the set membership check and collect filteredEvents itself, so that the condition stands in one place. After that, nothing needs the flow outside listenChannel, so the function can return just the Job. The subscribers map then holds jobs directly, and unsubscribe calls cancel on the removed value instead of on its second component.

Take a caller interested in STATUS_CHANGED and some other event B. Under the present lines it calls subscribe twice and gets two ids. When STATUS_CHANGED and then B are emitted, each lambda runs once, and unsubscribing only the first id leaves the B listener active. Under the new lines it calls subscribe(listOf(Event.STATUS_CHANGED, B)) { ... } once and gets one id. The listener runs with STATUS_CHANGED and then with B, and one unsubscribe stops both.

The single-event form must not shift. It wraps its event in setOf(event) and its listener in a lambda that ignores the argument. For subscribe(Event.STATUS_CHANGED) { first++ }, an emitted STATUS_CHANGED is in the set, so first goes from 0 to 1, as it does now through data == event. Any other event is filtered out, as it fails the comparison now. A one-element set from setOf decides membership with equals, so the rule is the same. The collector is still launched before the id is generated, and the existing log messages stay. The tests call subscribe with an Event and a trailing lambda, and that call still resolves to the existing form because the first parameter types differ.

A few inputs of the new form need a decision. I copy the collection with toSet, so a caller that later modifies its list does not alter a running subscription, and an event listed twice still triggers the listener once per emission. An empty collection yields a valid id whose listener never runs. I prefer that to an exception, because a caller may compute its list, and unsubscribe then works on the id in the ordinary way. For two or more events the lookup also relies on hashCode, which is safe as long as Event has a consistent equals and hashCode. That is probably so, since STATUS_CHANGED looks like a constant.

The new form lives on EventManager only and is not an override. AppComponent creates its eventManager as an EventManager, so code that reaches it there can use the new form. Code that holds only the interface type cannot, and whether the interface should offer it too is a separate question. The comment at the top of the file and the one on subscribers both describe the old arrangement, so they have to follow.

Tests should pin down that one subscription to two events runs the listener once for each and passes the right event, and that an event outside the collection does not reach it. They should also check that a single unsubscribe silences both events while another subscriber keeps receiving them. Further cases are a duplicated event, a list changed after subscribing and an empty list. The existing single-event tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to listeners through one shared flow. subscribe starts a collector job on the
- * Main-dispatcher scope and returns a random id. notify emits on that scope. unsubscribe cancels
- * the job stored under the id.
+ * Main-dispatcher scope and returns a random id. A subscription covers one event or several; a
+ * listener for several is told which event occurred. notify emits on that scope. unsubscribe
+ * cancels the job stored under the id, which ends delivery of all events of that subscription.
  */
 package com.jalberix.wiatag.domain.event
 
@@ -21,10 +22,10 @@
     private val log: Logger = Logger.getGlobal()
     private val events = MutableSharedFlow<Event>()
     /**
-     * Maps each subscriber id to its subscription's flow and collector job; only the job is used,
-     * to stop delivery on unsubscribe.
+     * Maps each subscriber id to the collector job of its subscription, which is cancelled to stop
+     * delivery on unsubscribe.
      */
-    private val subscribers = mutableMapOf<String, Pair<Flow<Event>, Job>>()
+    private val subscribers = mutableMapOf<String, Job>()
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     override fun notify(event: Event) {
@@ -40,11 +41,25 @@
 
     override fun subscribe(event: Event, listener: () -> Unit): String {
         log.info("EventManager: subscribe to event = $event")
-        val channel = listenChannel(event, listener)
+        return register(setOf(event)) { listener() }
+    }
+
+    /**
+     * Subscribes one listener to all of [wantedEvents] under a single id and passes it the event
+     * that occurred. The collection is copied, so later changes to it have no effect; with an
+     * empty collection the listener never runs.
+     */
+    fun subscribe(wantedEvents: Collection<Event>, listener: (Event) -> Unit): String {
+        log.info("EventManager: subscribe to events = $wantedEvents")
+        return register(wantedEvents.toSet(), listener)
+    }
+
+    private fun register(wantedEvents: Set<Event>, listener: (Event) -> Unit): String {
+        val job = listenChannel(wantedEvents, listener)
 
         val subscriberId = UUID.randomUUID().toString()
         log.info("EventManager: create id = $subscriberId")
-        subscribers[subscriberId] = channel
+        subscribers[subscriberId] = job
         return subscriberId
     }
 
@@ -54,25 +69,21 @@
     override fun unsubscribe(subscriberId: String) {
         log.info("EventManager: start unsubscribe. id = $subscriberId")
         if (subscribers.containsKey(subscriberId)) {
-            subscribers.remove(subscriberId)!!.second.cancel()
+            subscribers.remove(subscriberId)!!.cancel()
         }
     }
 
-    private fun listenChannel(event: Event, listener: () -> Unit): Pair<Flow<Event>, Job> {
-        val filteredEvents: Flow<Event> = events.filter { it == event }
+    private fun listenChannel(wantedEvents: Set<Event>, listener: (Event) -> Unit): Job {
+        val filteredEvents: Flow<Event> = events.filter { it in wantedEvents }
 
-        val job = scope.launch {
+        return scope.launch {
             log.info("EventManager: start listenChannel")
-            // Each subscription collects the whole shared flow and compares with equals itself, so
-            // a listener runs once for every emitted event equal to its own.
-            events.collect { data ->
-               if (data == event) {
-                   listener()
-               }
+            // Each subscription filters the whole shared flow itself, so a listener runs once for
+            // every emitted event equal to one of its own.
+            filteredEvents.collect { data ->
+                listener(data)
             }
-
         }
-        return Pair(filteredEvents, job)
     }
 
 
